The personal-info screen trusts the stored profile too much and gives poor feedback on bad input. A birthday that is shorter than ten characters, or has a one-digit day, makes the screen crash as it opens. The screen's own date picker produces that one-digit-day form. A non-numeric sex value also crashes it. Other gaps: a future birthday can be picked, an invalid email silently does nothing, and a city reply without an id wipes the chosen city. The screen should open on any stored profile, keep dates well-formed and tell the user what is wrong.

On opening, setData reads the stored birthday by fixed positions. It calls substring(0, 10) for the field, substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day, and passes each of the last three pieces to Integer.parseInt. This only works for a string of at least ten characters shaped exactly "yyyy-MM-dd". Anything shorter throws StringIndexOutOfBoundsException, and anything with a stray character in those slots throws NumberFormatException. Both happen inside onCreate, so the screen closes with a crash before the user sees anything.

The screen itself produces such a value. updateDisplay pads the month but not the day, and appends a trailing space. Picking 7 March 1990 shows "1990-03-7 ", and changeData trims that and sends "1990-03-7 00:00:00". If the server stores that text as sent, which is probably the case, the next opening runs substring(8, 10) on it and gets "7 ". Integer.parseInt("7 ") throws, so a user who saves any birthday in the first nine days of a month cannot open the screen again. A shorter stored value such as "1990-3-7" fails even earlier: it is eight characters long, so substring(0, 10) throws.

The sex value has the same weakness in a smaller form. setData calls Integer.parseInt on the stored sex whenever it is not empty, so any non-numeric text, or a number with surrounding spaces, crashes onCreate.

I want one parser for the stored birthday that accepts every shape the screen can meet. Taking the part before the first space and splitting it on "-" gives three pieces, whatever their widths. I parse each piece inside a try and check that the result is a real calendar date. The month must be 1 to 12. The day must be at least 1 and no more than Calendar's getActualMaximum for that month and year. The year must be at least 1900, as a sanity floor against garbage like "0000". The parser returns the 0-based triple the picker uses, or null. I considered a SimpleDateFormat instead. It is lenient by default and would quietly roll "1990-02-31" into March, so reading the numbers myself and checking them is both stricter and clearer.

When the parser succeeds, setData sets mYear, mMonth and mDay and lets updateDisplay write the field, so the stored value and a fresh pick are shown the same way. StringUtil.toDate is still called on the stored text, but now only after the text has passed the check, since it probably expects well-formed input too. When the parser fails on non-empty text, the field stays empty and the picker stays on today from initView, and the unreadable value is logged under the existing "DATE" tag. The field staying empty matters for changeData. An empty tv_date leaves the "birthday" key out, so opening and saving does not send the bad value back. It does not overwrite it with a guess either.

Examples under the present and new lines make the difference concrete. For "1990-03-07 00:00:00" both give mYear 1990, mMonth 2 and mDay 7, and the field shows "1990-03-07". For "1990-03-7 00:00:00" the present lines throw NumberFormatException. The new lines split off "1990-03-7", read 1990, 3 and 7, and show "1990-03-07". For "1990-3-7" the present lines throw StringIndexOutOfBoundsException, and the new lines again show "1990-03-07". For "1999-02-29" the new lines find that February 1999 has 28 days and leave the field empty instead of showing an impossible date.

The root cause of the one-digit day is updateDisplay, so I fix it as well. It pads both month and day to two digits through a tiny helper and drops the trailing space. Every pick then produces "yyyy-MM-dd", the same shape as the stored birthday. The only visible effect on the request is that changeData now sends "1990-03-07 00:00:00" rather than "1990-03-7 00:00:00". changeData already trims before appending " 00:00:00", so removing the space changes nothing else there. The lenient parser still reads the older unpadded values already stored, so nothing saved earlier becomes unreadable.

The picker does not stop the user from choosing a date after today, and a birthday in the future is plainly invalid. In onDateSet I build a Calendar for the picked day at midnight and compare it with now. If it is after now, a short Toast explains the problem and the previous date is kept. Today itself is allowed, because midnight today is not after the current time. I do not reject future dates that are already stored, because the user can correct them with the picker and rejecting them would only hide data.

For sex, I wrap the parse in a try and trim the text first. A non-numeric value is logged and sex keeps its default of 1. This matches the field comment's existing statement that sex starts at 1, and I extend that comment to say that a non-numeric stored value is ignored. A stored number other than 1 or 2 is still posted back unchanged, as before. setData's own comment gains a sentence saying the same.

The email check in onClick already refuses to post text that fails isEmail, but the user gets no sign of why the button did nothing. I keep the same rule, simplify the redundant second emptiness test and add an else branch. That branch shows a Toast saying the email format is wrong and moves focus to et_youxiang. The updated comment says so. Toast needs a new android.widget.Toast import, which belongs to the platform the file already builds on.

onActivityResult takes any result 200 with a non-null intent and copies cityName and cityID straight from the extras. A reply missing those extras sets both to null and clears the city label. The previously chosen region is then silently dropped, and changeData no longer sends "regionId". I require a non-empty "cityID" before accepting the reply. If the name is missing while the id is present, the label falls back to the same "所在城市" prompt setData uses. The request code is still not checked, and the comment is updated to describe the new condition.

The field comment on mYear, mMonth and mDay says they come from the stored birthday and then from each pick. After this change that holds only for a valid stored date and for picks not later than today, so I correct the comment. The comment on updateDisplay is rewritten for the padded format and its new example. The remark in changeData about "1990-03-07" being sent as "1990-03-07 00:00:00" remains true.

Nothing here changes names other code may depend on. The class, isEmail and the request keys stay as they are, and opening the screen from the "me" tab still starts the same activity.

A test should pin down several cases. A stored "1990-03-7 00:00:00" opens without a crash and shows "1990-03-07". A stored "abc" or "1999-02-29" leaves the date field empty and sends no birthday on save. A non-numeric sex opens the screen and posts "1". Picking tomorrow leaves the field unchanged. An invalid email posts nothing. A result 200 without a "cityID" extra keeps the earlier city.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.caldetro.xingfujiayuan.BaseActivity;
@@ -46,8 +47,8 @@
 
 	/**
 	 * Starts at 1 and is then overwritten by setData from the stored user and by taps on the two
-	 * sex images. It is sent as "sex" unchanged, so a stored value other than 1 or 2 is posted
-	 * back as it was.
+	 * sex images. It is sent as "sex" unchanged, so a stored number other than 1 or 2 is posted
+	 * back as it was. A stored value that is not a number is ignored and leaves sex at 1.
 	 */
 	private int sex = 1;// 1代表男 2女
 
@@ -64,8 +65,8 @@
 
 	/**
 	 * mYear, mMonth and mDay hold the date the picker opens on. They are today from initView, then
-	 * the stored birthday in setData, then each pick. mMonth is 0-based, as Calendar and the
-	 * picker use.
+	 * the stored birthday in setData if it is a real date, then each pick that is not later than
+	 * today. mMonth is 0-based, as Calendar and the picker use.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -140,19 +141,21 @@
 
 	private void setData() {
 		et_nick.setText(CommentUtils.getUser().nickname);
-		// The birthday is read at fixed positions of a "yyyy-MM-dd..." string at least 10
-		// characters long. For example, "1990-03-07 00:00:00" gives mYear 1990, mMonth 2 (the
-		// picker's 0-based March) and mDay 7, and the field shows "1990-03-07".
-		if (!TextUtils.isEmpty(CommentUtils.getUser().birthday)) {
-			tv_date.setText(CommentUtils.getUser().birthday.substring(0, 10));
-			StringUtil.toDate(CommentUtils.getUser().birthday);
-			mYear = Integer.parseInt(CommentUtils.getUser().birthday.substring(
-					0, 4));
-			mMonth = Integer.parseInt(CommentUtils.getUser().birthday
-					.substring(5, 7)) - 1;
-			mDay = Integer.parseInt(CommentUtils.getUser().birthday.substring(
-					8, 10));
+		// The birthday is read by parseBirthday, which accepts "yyyy-M-d" with or without a time
+		// after a space. For example, "1990-03-07 00:00:00" gives mYear 1990, mMonth 2 (the
+		// picker's 0-based March) and mDay 7, and the field shows "1990-03-07". Text that is not
+		// a real date leaves the field empty and the picker on today instead of crashing.
+		String birthday = CommentUtils.getUser().birthday;
+		int[] date = parseBirthday(birthday);
+		if (date != null) {
+			StringUtil.toDate(birthday);
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
+			updateDisplay();
 			Logger.e("DATE", "年：" + mYear + "月：" + mMonth + "日:" + mDay);
+		} else if (!TextUtils.isEmpty(birthday)) {
+			Logger.e("DATE", "无法识别的生日：" + birthday);
 		}
 		if (!TextUtils.isEmpty(CommentUtils.getUser().name)) {
 			et_name.setText(CommentUtils.getUser().name);
@@ -163,9 +166,13 @@
 			et_youxiang.setSelection(CommentUtils.getUser().email.length());
 		}
 		// Only 1 or 2 changes the images. rest clears both before one is marked, so exactly one
-		// shows as selected.
+		// shows as selected. A stored sex that is not a number keeps the default 1.
 		if (!TextUtils.isEmpty(CommentUtils.getUser().sex)) {
-			sex = Integer.parseInt(CommentUtils.getUser().sex);
+			try {
+				sex = Integer.parseInt(CommentUtils.getUser().sex.trim());
+			} catch (NumberFormatException e) {
+				Logger.e("SEX", "无法识别的性别：" + CommentUtils.getUser().sex);
+			}
 			if (sex == 1) {
 				rest();
 				iv_sex_nan.setImageResource(R.drawable.xuan);
@@ -193,10 +200,13 @@
 			String youxiang = et_youxiang.getText().toString().trim();
 			Logger.e("youxing", youxiang);
 			// The form is posted when the email text is empty or matches isEmail. Any other text
-			// leaves the screen as it is and sends nothing.
-			if (TextUtils.isEmpty(youxiang)
-					|| (isEmail(youxiang) && !TextUtils.isEmpty(youxiang))) {
+			// sends nothing and tells the user the email is not valid.
+			if (TextUtils.isEmpty(youxiang) || isEmail(youxiang)) {
 				changeData();
+			} else {
+				Toast.makeText(MyCenterActivity.this, "邮箱格式不正确",
+						Toast.LENGTH_SHORT).show();
+				et_youxiang.requestFocus();
 			}
 			break;
 
@@ -235,14 +245,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked. Any returning screen that answers with result code 200
-		// and an intent sets the city, while other codes or a null intent change nothing.
+		// and an intent carrying a city id sets the city, while other codes, a null intent or an
+		// empty id change nothing. A missing name falls back to the "所在城市" prompt.
 		switch (resultCode) {
 
 		case 200:
-			if (data != null) {
+			if (data != null && !TextUtils.isEmpty(data.getStringExtra("cityID"))) {
 				cityName = data.getStringExtra("cityName");
 				cityID = data.getStringExtra("cityID");
-				tv_choose_city.setText(cityName);
+				if (TextUtils.isEmpty(cityName)) {
+					tv_choose_city.setText("所在城市");
+				} else {
+					tv_choose_city.setText(cityName);
+				}
 			}
 
 			break;
@@ -255,6 +270,15 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birthday cannot lie in the future; such a pick keeps the previous date.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(MyCenterActivity.this, "出生日期不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -263,19 +287,57 @@
 	};
 
 	/**
-	 * Builds "year-MM-d " from the picked date: the month is padded to two digits, the day is not,
-	 * and a trailing space is added. Picking 7 March 1990 (mMonth 2) shows "1990-03-7 ", which
-	 * changeData trims before appending " 00:00:00".
+	 * Builds "yyyy-MM-dd" from the picked date, padding month and day to two digits so the text
+	 * has the same shape as the stored birthday. Picking 7 March 1990 (mMonth 2) shows
+	 * "1990-03-07", which changeData sends as "1990-03-07 00:00:00".
 	 */
 	private void updateDisplay() {
-		int newMonth = mMonth + 1;
-		String month = newMonth + "";
-		if (newMonth < 10) {
-			month = "0" + newMonth;
-		}
-
-		tv_date.setText(new StringBuilder() // Month is 0 based so add 1
-				.append(mYear).append("-").append(month).append("-").append(mDay).append(" "));
+		int newMonth = mMonth + 1; // Month is 0 based so add 1
+		tv_date.setText(new StringBuilder().append(mYear).append("-")
+				.append(twoDigits(newMonth)).append("-").append(twoDigits(mDay)));
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
+	 * Reads a stored birthday such as "1990-03-07 00:00:00" or "1990-3-7" and returns year,
+	 * 0-based month and day, or null when the text is empty or not a real date.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String datePart = birthday.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	private void rest() {
